Once a player has traded a single hit with a passive or neutral creature, area abilities may hit that creature for the rest of the session. Fights should lapse after a while: two minutes after the last damage between player and creature, area abilities should spare it again.

Right now every player maps to a Set of UUIDs. markEngaged adds the target's UUID, and hasEngaged only asks whether that UUID is in the set. Nothing ever takes an entry out. The only exception is the whole per-player set, which goes away when the player object itself is collected through the WeakHashMap. So a wolf or villager the player nicked an hour ago still counts as a fair target. canAreaAbilityAffect returns true for it whenever the creature is not inherently hostile, and the mixin that asks this question will keep treating it as fought.

To let engagements lapse I need to know when each one was last refreshed. I will make the inner collection a Map from UUID to the wall-clock time in milliseconds of the last damage in either direction. Every call to markEngaged overwrites that time, so an ongoing fight stays live. I considered a periodic sweep over all players, but that needs a tick hook this class does not have. Checking the age lazily in hasEngaged is enough, because that is the only place the record is read. It also lets me drop the stale entry on the spot. System.currentTimeMillis keeps the code free of any game-world time lookup.

The timeout is a constant of 120,000 ms. The comparison is strictly greater-than, so a record exactly two minutes old still counts. A missing entry and an expired entry both return false. Inherently hostile mobs and players do not depend on the record at all, so for them canAreaAbilityAffect behaves as before. The file header talks about "a player's set", which no longer fits, and it should also say that records lapse. A test should mark a target engaged and check hasEngaged at once and just inside the window. It should also confirm the answer turns false, and the entry is removed, past the window.

For example, a player hits a neutral class_5354 mob at t=0 and uses an area ability at t=30s. Before and after the change, hasEngaged is true and the mob is hit. At t=3 minutes with no further damage, the current code still returns true. The new code finds the entry 180,000 ms old, which is more than 120,000, removes it and returns false, so the mob is spared.

@@ -2,11 +2,12 @@
  * Records, for each player, the UUIDs of living entities that player has hurt or been hurt by,
  * using a damage event registered in init. canAreaAbilityAffect combines that record with type
  * checks to decide which targets an area ability may hit. The map holds its player keys weakly, so
- * a player's set can be collected once that player object is no longer referenced elsewhere.
+ * a player's records can be collected once that player object is no longer referenced elsewhere.
+ * Each record lapses two minutes after the last damage exchanged between the player and target.
  */
 package heritage.combat;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -28,7 +29,8 @@
  * so area abilities can spare non-hostile creatures the player has not fought.
  */
 public final class CombatEngagementTracker {
-    private static final Map<class_3222, Set<UUID>> ENGAGED_TARGETS = new WeakHashMap<>();
+    private static final long ENGAGEMENT_TIMEOUT_MILLIS = 120_000L;
+    private static final Map<class_3222, Map<UUID, Long>> ENGAGED_TARGETS = new WeakHashMap<>();
     private static boolean initialized;
 
     private CombatEngagementTracker() {
@@ -73,7 +75,8 @@
             return;
         }
 
-        ENGAGED_TARGETS.computeIfAbsent(player, ignored -> new HashSet<>()).add(target.method_5667());
+        ENGAGED_TARGETS.computeIfAbsent(player, ignored -> new HashMap<>())
+                .put(target.method_5667(), System.currentTimeMillis());
     }
 
     public static boolean hasEngaged(class_3222 player, class_1309 target) {
@@ -81,8 +84,24 @@
             return false;
         }
 
-        Set<UUID> targets = ENGAGED_TARGETS.get(player);
-        return targets != null && targets.contains(target.method_5667());
+        Map<UUID, Long> targets = ENGAGED_TARGETS.get(player);
+        if (targets == null) {
+            return false;
+        }
+
+        UUID targetId = target.method_5667();
+        Long lastInteraction = targets.get(targetId);
+        if (lastInteraction == null) {
+            return false;
+        }
+
+        // Engagements lapse once the player and target have left each other alone long enough.
+        if (System.currentTimeMillis() - lastInteraction > ENGAGEMENT_TIMEOUT_MILLIS) {
+            targets.remove(targetId);
+            return false;
+        }
+
+        return true;
     }
 
     public static boolean canAreaAbilityAffect(class_3222 player, class_1309 target) {
